Connectivity box ports can only be ordered by name. Two ports that share a name but sit in different boxes or columns compare as the same, so a sorted set keeps just one of them and a sorted list leaves them in arbitrary order. There is also no way to list ports in the order they are laid out. Callers should be able to sort ports by position, meaning box row, box column, then port column. The natural order should stay by name but separate same-named ports by position, then by hierarchical name. Comparing by name alone must keep working as it does.

The natural order of a port is its name and nothing else. `compareTo` casts its argument and hands straight over to `compareByName`, which runs the natural string comparator over the two results of `getName()`. Whatever else distinguishes two ports never enters the comparison, although the class holds a box and a column right beside the port.

That conflicts with what `equals` says. Equality there looks at the port, the tile, the column and the box, and the comment above those checks points out that the owning box is included. So two ports can be unequal and still compare as zero. A `TreeSet` or `TreeMap` trusts the comparison alone, which means the second of two same-named ports is silently dropped or overwrites the value stored for the first.

Take two ports, both named `W3`, one in a box at row 4, column 0 with port column 1, the other in a box at row 2, column 0 with port column 5. Today `compareTo` compares `W3` with `W3`, which should give 0, and a sorted set ends up with one element. With the new tie-break the names still tie, then row 4 is compared with row 2, the result is positive, and the set holds both, the row 2 port first.

The second gap is that no layout order exists at all. A box has a row and a column, and the port has its own column, and the shape builder already passes the box row and the port column along with the tile when it asks for a port's shape. Anyone who wants a list that follows the drawing would have to write that comparison by hand. It belongs next to the name comparison, because it rests on the same state this class owns.

So I add `compareByPosition` as a sibling of `compareByName`, plus a ready comparator, `POSITION_ORDER`, for use with sort calls and sorted collections. The method answers the narrow question of where two ports sit relative to each other. The comparator goes further and falls back to the name and then the hierarchical name, so that ports at one position do not collapse into each other in the way same-named ports do now.

I considered making position the natural order outright. That would reorder every sorted list of ports in the program, and name order is what users most likely expect in lists and selectors. Keeping the name first means that any two ports whose names differ compare exactly as they do today. Only the ties change, and those are precisely the cases where the present answer is misleading.

I also considered putting the tie-break into `compareByName`. Its name promises a comparison by name, and a caller may rely on zero meaning that the names match. I leave its behaviour alone and only make its comment say that different ports can compare as zero. The extra steps go into `compareTo`, which is where the disagreement with `equals` does its harm.

Row goes before column because that gives reading order, one row of boxes after another, and the port's own column comes last because it only means something inside a box. For the difference between the two orders, take port `A` in a box at row 3 and port `B` in a box at row 1. `compareTo` puts `A` first, as it does now, while `POSITION_ORDER` puts `B` first because row 1 precedes row 3.

Rows and columns are probably relative to a tile, since the shape builder passes a tile tag along with them. Two boxes in different tiles could then share a row and a column, and position alone would not separate their ports. I don't want to assume that `Tile` has an order of its own, so the hierarchical name serves as the last step. It most likely carries the enclosing scope, and the properties dialog already uses it to identify a port to the user. The comment on `compareByPosition` states that the tile is not compared.

A missing box needs care. Today `compareTo` never touches the box, so it works on a port whose box is null, and `setBox` accepts whatever it is given. Reading the row without a check would turn a harmless comparison into a `NullPointerException` as soon as two names tie. I therefore order a port without a box before any port with one, and treat two ports without boxes as level, so that their own columns decide.

For the arithmetic I use `Integer.compare` rather than subtraction. Realistic rows and columns are small, but subtraction can overflow and it gains nothing here. Each step is a consistent ordering by itself, provided the natural string comparator is one, and chaining such steps so that a later one speaks only when the earlier ones tie keeps the whole comparison transitive. Sorting needs that to be reliable.

There is a consequence for `setBox`. The comment in `equals` warns that changing the box breaks hashed collections that already hold the port. Once the box takes part in ordering, the same is true of sorted collections, so that comment has to mention both. I also put a short warning on `setBox` itself, since that is where someone about to move a port will look. I don't try to prevent such a move, because the collection is not known to the port.

The result is still not a strict guarantee that zero means equal. Two distinct ports that agree in name, box position, column and hierarchical name would tie, and so would names that the natural comparator regards as the same. I accept this, as there is nothing further that a person could use to tell them apart, and comparing identity hash codes would make the order vary between runs. In the other direction, equal ports should still compare as zero, given that equal boxes share a row and a column.

A test should pin down that ports with different names keep their name order whatever their positions, that same-named ports in different boxes both survive in a `TreeSet`, and that `compareByName` still returns zero for them. It should check row before box column before port column, with values that pull in opposite directions, such as row 1, column 9 against row 2, column 0. It should also compare a port without a box against one with a box both ways round and expect opposite signs, and check that ports at one position in different tiles are separated by hierarchical name.

@@ -16,8 +16,32 @@
  *
  * A connectivity port is associated with the port object which
  * contains its underlying information.
+ *
+ * Ports sort by name, and ports that share a name sort by position, so that
+ * sorted collections keep them apart. Use {@link #POSITION_ORDER} to sort by
+ * position first.
  */
 public class ConnboxPort implements Comparable, Selectable, TclAnyAccessor {
+
+    /**
+     * Sorts ports by position, then by name, then by hierarchical name.
+     */
+    public static final Comparator<ConnboxPort> POSITION_ORDER = new Comparator<ConnboxPort>() {
+        @Override
+        public int compare(ConnboxPort first, ConnboxPort second) {
+            int result = first.compareByPosition(second);
+            if(result != 0) {
+                return result;
+            }
+
+            result = first.compareByName(second);
+            if(result != 0) {
+                return result;
+            }
+
+            return first.compareByHierarchicalName(second);
+        }
+    };
 
     private Tile node;
     private ConnectivityBox box;
@@ -89,6 +113,9 @@
 
     /**
      * Set the enclosing connectivity box.
+     *
+     * The box is part of the port's position. Take the port out of hashed and
+     * sorted collections before the call, and add it again afterwards.
      */
     public void setBox(ConnectivityBox box) {
         this.box = box;
@@ -136,8 +163,8 @@
         ConnboxPort other = (ConnboxPort) o;
 
         // Equality needs non-null port, tile and box, and includes the owning box. setBox
-        // therefore changes equality and hashing, which breaks hashed collections that already
-        // hold the port.
+        // therefore changes equality, hashing and sorting, which breaks hashed and sorted
+        // collections that already hold the port.
         boolean samePort = other.getPort().equals(getPort());
         boolean sameNode = other.getNode().equals(getNode());
         boolean sameColumn = other.getColumn() == getColumn();
@@ -155,11 +182,54 @@
     }
 
     /**
-     * Compare by name.
+     * Compare by name only. Different ports that share a name compare as zero.
      */
     public int compareByName(ConnboxPort obj) {
         Comparator c = Strings.getNaturalComparator();
         return c.compare(getName(), obj.getName());
+    }
+
+    /**
+     * Compare by position: the row of the box, then the column of the box, then
+     * the column of the port.
+     *
+     * The tile is not compared, so ports of different tiles can share a position.
+     * A port without a box comes before any port with a box.
+     *
+     * @param obj the port to compare with
+     * @return a negative number, zero or a positive number if this port comes
+     *         before, level with or after the other port
+     */
+    public int compareByPosition(ConnboxPort obj) {
+        int result = compareBoxPosition(getBox(), obj.getBox());
+        if(result != 0) {
+            return result;
+        }
+        return Integer.compare(getColumn(), obj.getColumn());
+    }
+
+    /**
+     * Compare two boxes by row, then by column. A missing box comes first.
+     */
+    private static int compareBoxPosition(ConnectivityBox first, ConnectivityBox second) {
+        if(first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+
+        int result = Integer.compare(first.getRow(), second.getRow());
+        if(result != 0) {
+            return result;
+        }
+        return Integer.compare(first.getColumn(), second.getColumn());
+    }
+
+    /**
+     * Compare by hierarchical name. This is the last step for ports that agree
+     * in both name and position.
+     */
+    private int compareByHierarchicalName(ConnboxPort obj) {
+        Comparator c = Strings.getNaturalComparator();
+        return c.compare(getHierarchicalName(), obj.getHierarchicalName());
     }
 
     @Override
@@ -177,9 +247,23 @@
         return this.getType();
     }
 
+    /**
+     * Compare by name, then by position, then by hierarchical name.
+     */
     @Override
     public int compareTo(Object o) {
         ConnboxPort other = (ConnboxPort) o;
-        return compareByName(other);
+
+        int result = compareByName(other);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareByPosition(other);
+        if(result != 0) {
+            return result;
+        }
+
+        return compareByHierarchicalName(other);
     }
 }
